An amenity passed to SettingsStateUpdater can only be flipped: present goes out, absent goes in. A caller that knows the outcome it wants, such as making sure an amenity is listed or is not, cannot say so, and applying the same edit twice undoes it. Let whoever builds the updater choose that a given amenity is always put in, or always taken out, so that repeating an edit is harmless. Updaters built the way they are today must keep flipping.

The loop in invokeEight reads the current state, and for a non-null amenity it asks whether the set contains it, then calls PaddingModifier2.minus if so and PaddingModifier2.plus if not. The meaning of the argument therefore depends entirely on what is in the state at that moment. That suits a chip the user taps, but not a caller that already knows the result it wants, because there is no way to express "this should be in the set" or "this should not be".

The weakness shows most clearly on repetition. With amenities {A} and amenity A, the first call leaves the set empty and the second brings A back, as the comment above the loop says itself. A caller could look at the state first and skip the call when nothing needs doing, but that check sits outside the compareAndSet loop. If another writer adds A between the check and the update, a call meant to add A takes it out. The decision has to be made inside the loop, against the same value that compareAndSet then compares with.

I want the choice to belong to the updater, not to the individual call. invokeEight overrides an interface method with eight positional arguments, so there is no room for a ninth, and overloading the meaning of the amenity string with some prefix would be fragile. A nested enum, AmenityEdit, with TOGGLE, ADD and REMOVE, held in a final field and set by a second constructor, leaves that signature alone. The existing one-argument constructor delegates with TOGGLE, so code that constructs the updater that way gets the flipping it gets now. A boolean would not do, since there are three distinct behaviours, and two booleans would allow a meaningless combination.

The enum answers one question: given whether the amenity is present now, should it be present afterwards? TOGGLE returns the opposite of the current membership, ADD always returns true and REMOVE always returns false. The loop then compares wanted with present and calls plus or minus only when they differ. For TOGGLE they always differ, so it picks minus for a contained amenity and plus for a missing one, exactly as the present branch does. For ADD and REMOVE on a set that is already right, the existing set goes into the copy untouched.

Take amenities {A, B} and amenity A. Today the result is {B}, and a second identical call gives a set with A in it again. An updater built with TOGGLE does the same. With ADD, present is true and wanted is true, so the set stays {A, B} however often the call is made. With REMOVE the first call gives {B}, and the second finds present false and wanted false and leaves {B} alone.

A null amenity still means no edit in every mode, because amenities starts as it.amenities and the block is skipped. Retries need no special care: present and wanted are both computed afresh from the state read in that pass, so an amenity that another writer has just added is simply found in place by ADD. The other attributes are not affected by the mode, since parking, payment and the rest still go through their own null checks in the copy call. The comments that speak only of toggling do have to change, because they would otherwise describe just one of the three modes.

A test should pin down the one-argument constructor first: two calls with A starting from {A} must end at {A} by way of the empty set. Then ADD and REMOVE should each be tried with the amenity present and absent, and called twice, expecting the same set after both calls. One case with a null amenity in ADD mode should confirm that the set is left as it is. A case where the state changes between the read and compareAndSet would be valuable too, though whether it is easy to stage probably depends on how AtomicStateFlow can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Applies a partial edit of business attributes to the ContributeViewModel state in one atomic
- * step. A null argument leaves its field as it is, and a non-null amenity toggles its membership
- * in the amenities set. The new state is built with BusinessSharedUiState.copy and published by
+ * step. A null argument leaves its field as it is. A non-null amenity toggles its membership in
+ * the amenities set by default; an updater made with AmenityEdit.ADD or AmenityEdit.REMOVE only
+ * puts it in or only takes it out, so repeating the same edit changes nothing further.
+ * The new state is built with BusinessSharedUiState.copy and published by
  * compareAndSet, which is retried until no other writer has changed the state in between.
  */
 package app.remoteconfig;
@@ -11,9 +13,15 @@
 
 public final class SettingsStateUpdater implements EightArgComposable {
     public final ContributeViewModel viewModel;
+    public final AmenityEdit amenityEdit;
 
     public SettingsStateUpdater(ContributeViewModel contributeViewModel) {
+        this(contributeViewModel, AmenityEdit.TOGGLE);
+    }
+
+    public SettingsStateUpdater(ContributeViewModel contributeViewModel, AmenityEdit amenityEdit) {
         this.viewModel = contributeViewModel;
+        this.amenityEdit = amenityEdit;
     }
 
     @Override
@@ -32,19 +40,20 @@
         Object current;
         BusinessSharedUiState it;
         Set amenities;
-        // Each retry re-reads the state and recomputes the amenity toggle from it, so a concurrent
-        // change is not overwritten. For example, with amenities {A} and amenity A the set becomes
-        // empty, and a second call with A adds it back.
+        // Each retry re-reads the state and recomputes the amenity edit from it, so a concurrent
+        // change is not overwritten. For example, with amenities {A} and amenity A, TOGGLE makes
+        // the set empty and a second call with A adds it back, while ADD keeps {A} on every call.
         do {
             current = state.getValue();
             it = (BusinessSharedUiState) current;
-            // a given amenity is toggled in or out of the set
+            // the set changes only if the amenity is not yet where the edit wants it
+            amenities = it.amenities;
             if (amenity != null) {
-                boolean contains = it.amenities.contains(amenity);
-                Set existing = it.amenities;
-                amenities = contains ? PaddingModifier2.minus(existing, amenity) : PaddingModifier2.plus(existing, amenity);
-            } else {
-                amenities = it.amenities;
+                boolean present = amenities.contains(amenity);
+                boolean wanted = this.amenityEdit.wantsPresent(present);
+                if (wanted != present) {
+                    amenities = wanted ? PaddingModifier2.plus(amenities, amenity) : PaddingModifier2.minus(amenities, amenity);
+                }
             }
         } while (!state.compareAndSet(current,
                 BusinessSharedUiState.copy(it, null, 0, null, null, null, null, null, null, null, false, null, null,
@@ -57,4 +66,16 @@
                         pets == null ? it.pets : pets, false, false, null, 536870911, 3968)));
         return Unit.INSTANCE;
     }
+
+    // What a non-null amenity argument does to its membership in the amenities set.
+    public enum AmenityEdit {
+        TOGGLE,
+        ADD,
+        REMOVE;
+
+        // Whether the amenity belongs in the set after the edit, given whether it is there now.
+        boolean wantsPresent(boolean present) {
+            return this == TOGGLE ? !present : this == ADD;
+        }
+    }
 }
